A beam section's derived values stop matching its inputs as soon as anything is changed after construction. Calling a setter for the height, width, a, an, a cover or a bar diameter only stores the value. Effective depth, lever arm and area keep their old numbers, and a section built from covers never re-derives a and an. The design code reads these values directly, so stale numbers silently give wrong steel areas. The top bar diameters cannot be read or changed at all. Edits made through the public setters should keep the section consistent, and the top bars should be adjustable like the bottom ones.

Today the class computes ho, z and area exactly once, inside a constructor. The four-argument constructor stores h, b, a and an and calls calInfo. The three-argument one sets only ho = h - a. The long constructor first runs cala to turn covers and diameters into a and an, then calls calInfo with them. After that every setter just assigns its field. The class comment says this openly: changing h, b, a or an later leaves ho, z and area stale until they are set by hand.

That matters because the beam design code reads getHo, getAn and getArea directly when it computes the moment coefficient, the compression steel and the reinforcement ratio. A screen that builds one section and then adjusts the height, for example, ends up designing with the old effective depth. Take the long constructor with h = 50, b = 30, both covers 2 and every diameter 16. cala gives a = an = 4.4, so ho = 45.6, z = 41.2 and area = 1368. Calling setH(60) today leaves ho at 45.6, z at 41.2 and area at 1368. Calling setCover(3) leaves a at 4.4, even though the formula in cala would now give (8 + 30 + 8 + 16 + 16 + 30) * 0.05 = 5.4.

There is a second gap in the same area. The top diameters, diaOfSteelFirstTop and diaOfSteelSecondTop, feed the an formula but have no getter or setter. The bottom diameters have both. So a section built from reinforcement can never have its top bars changed, and nothing can even read what they are.

The fix I want is for every setter of an input to bring the derived values back in line. The class has three ways of being built, though, and they do not mean the same thing by "derived", so a single recompute is not enough. A section from the long constructor derives a and an from covers and diameters. A section from the four-argument constructor takes a and an as given. A section from the three-argument constructor has no an at all and deliberately leaves z and area at 0. Slab builds its section this way, and I must not suddenly start giving slabs a nonzero z or area.

So I track two facts in private fields. fromReinforcement records that a and an come from cala. onlyHo records that the section only knows ho. A private refresh method uses them. When fromReinforcement holds, it re-derives a and an from the current covers and diameters. Then it either sets ho = h - a alone, when onlyHo holds, or runs calInfo with the current h, b, a and an. Every input setter stores its value and calls refresh. That covers h, b, a, an, both covers, both bottom diameters and the two new top diameter setters.

I considered the obvious alternative of calling calInfo in each setter. It would wrongly fill z and area for the three-argument section, where an is 0 and z would become ho. It would also never re-derive a from a changed cover. Recomputing lazily inside the getters would mean turning the stored fields into computed ones. That breaks setHo, setZ and setArea, which callers may use as manual overrides, and the current constructors already follow an eager model. Refreshing on write fits what the class does now.

cala needs the most thought, because it is public and the long constructor relies on it. I split the arithmetic into a private deriveCovers that only computes a and an, with the formula unchanged. cala then calls deriveCovers, marks the section as fromReinforcement, clears onlyHo, and runs calInfo. That makes cala self-contained: a caller who invokes it directly now also gets matching ho, z and area, instead of new a and an next to old derived values. The long constructor then only needs to call cala. I replace the old comment about cala having to run before calInfo, since that ordering now lives inside cala.

Setting a or an by hand on a section that derives them raises a conflict. If refresh kept running deriveCovers, the hand-set value would be overwritten straight away. So setA and setAn clear fromReinforcement, and from then on the current a and an are treated as given. The other value keeps whatever cala last produced. setAn also clears onlyHo, because supplying an is exactly what the three-argument section lacks. After it, z and area can be computed honestly.

setA on a three-argument section keeps onlyHo, so it only moves ho, which is what that constructor already does. Take Slab's case with h = 12, b = 100, a = 2: ho = 10, z = 0 and area = 0 today. After setH(15) the new code gives ho = 13 and still z = 0 and area = 0. After setAn(1.5) it gives ho = 13, z = 11.5 and area = 1300.

setHo, setZ and setArea stay plain stores, since they are the escape hatch for manual values. I document that such a value holds only until the next change to any input, which then recomputes it. The comments on the fields z, ho and area, on the three-argument constructor, on setA and in the class header all describe the old "never recomputed" behaviour. Each one I touch gets corrected to say what refresh does.

Setting a cover or a diameter on a section that was not built from reinforcement leaves a and an alone. refresh only calls deriveCovers when fromReinforcement holds, so the recompute just reproduces the same ho, z and area. That preserves the current meaning of those setters for the simpler constructors, where covers are not inputs at all.

With the new lines, the earlier example changes like this. setH(60) on the 50 by 30 section gives ho = 55.6, z = 51.2 and area = 1668. Starting again, setCover(3) gives a = 5.4 and ho = 44.6. With an still 4.4 from coverComp 2, z = 40.2 and area = 1338. Setting the first top diameter to 20 with coverComp 2 and the second top at 16 gives an = (10 + 20 + 8 + 20 + 20 + 20) * 0.05 = 4.9. That follows the unchanged formula, and z moves with it.

Nothing changes for code that only constructs a section and reads from it. Each constructor still ends with the same a, an, ho, z and area as before, because cala followed by calInfo is exactly what the long constructor did. The design fragments and Slab build and read sections this way. The existing test values probably come from such a read straight after construction, so they should still hold. That still has to be checked if any test sets a derived value and then changes an input.

Tests should pin down each mode. For a section built from reinforcement: setH, setB, setCover, setCoverComp and each of the four diameter setters recompute a, an, ho, z and area. For the four-argument section: setA and setAn recompute ho, z and area, and setCover does not touch a. For the three-argument section: setH moves only ho and leaves z and area at 0, and setAn then fills them. Two more cases are worth pinning: setA on a reinforcement section stops later cover changes from overriding a, and calling cala directly leaves ho, z and area consistent with the a and an it produces.

@@ -2,8 +2,8 @@
  * Holds a beam section's geometry and derives from it the effective depth ho, the distance z = ho
  * - an, and the area ho * b. Three constructors supply the inputs: one takes a and an directly,
  * one takes only a and sets ho alone, and one derives a and an from covers and bar diameters
- * through cala before calInfo runs. Setters only store values, so changing h, b, a or an later
- * leaves ho, z and area stale until they are set by hand.
+ * through cala, which then runs calInfo. Setters of inputs recompute the derived values in the
+ * way the section was built, so ho, z and area always follow the current h, b, a and an.
  */
 package net.teldaria.stxd.recipe.beam;
 
@@ -21,8 +21,8 @@
     private double an;
 
     /**
-     * z, ho and area are filled only by calInfo, or ho alone by the three-argument constructor;
-     * otherwise they stay 0.
+     * z, ho and area are filled by calInfo, or ho alone for a section built from h, b and a only.
+     * Every input setter fills them again; a value set by hand holds until the next input change.
      */
     private double z;
     private double ho;
@@ -46,6 +46,18 @@
      * in this class reads them.
      */
     private double areaTopSteel;
+
+    /**
+     * True when a and an come from covers and bar diameters through cala, so changing a cover or
+     * a diameter derives them again. Setting a or an by hand clears it.
+     */
+    private boolean fromReinforcement;
+
+    /**
+     * True for a section built from h, b and a alone, which keeps only ho up to date and leaves z
+     * and area at 0 until an is set.
+     */
+    private boolean onlyHo;
 
     public SectionInfoBeam(double h, double b, double a, double an) {
         this.h = h;
@@ -57,12 +69,14 @@
     }
 
     /**
-     * Leaves an, z and area at 0, so getZ and getArea return 0 for a section built this way.
+     * Leaves an, z and area at 0, so getZ and getArea return 0 for a section built this way until
+     * setAn supplies an. Changing h or a only moves ho.
      */
     public SectionInfoBeam(double h, double b, double a) {
         this.h = h;
         this.b = b;
         this.a = a;
+        this.onlyHo = true;
 
         this.ho = h - a;
     }
@@ -82,10 +96,8 @@
         this.areaBottomSteel = areaBottomSteel;
         this.areaTopSteel = areaTopSteel;
 
-        // cala must run first, since calInfo is passed getA and getAn, which are still 0 before
-        // it.
+        // cala derives a and an from the covers and diameters and then fills ho, z and area.
         cala();
-        calInfo(h, b, getA(), getAn());
     }
 
     /**
@@ -99,9 +111,20 @@
     }
 
     /**
-     * Find a, an from covers and steel diameters
+     * Find a, an from covers and steel diameters, then fill ho, z and area from them. The section
+     * keeps deriving a and an this way on later changes until a or an is set by hand.
      */
     public void cala() {
+        deriveCovers();
+        this.fromReinforcement = true;
+        this.onlyHo = false;
+        calInfo(h, b, a, an);
+    }
+
+    /**
+     * Computes a and an from the covers and the bottom and top diameters.
+     */
+    private void deriveCovers() {
         // Adds half of each bottom diameter, the larger of the two diameters, the first diameter
         // again and cover * 10 twice, then multiplies the sum by 0.05. Example: both diameters 16
         // and cover 2 give (8 + 20 + 8 + 16 + 16 + 20) * 0.05 = 4.4.
@@ -121,12 +144,28 @@
                 + coverComp * 10) * 0.05;
     }
 
+    /**
+     * Brings a, an, ho, z and area back in line with the current inputs after a setter changes
+     * one of them, in the same way the section was built.
+     */
+    private void refresh() {
+        if (fromReinforcement) {
+            deriveCovers();
+        }
+        if (onlyHo) {
+            this.ho = h - a;
+        } else {
+            calInfo(h, b, a, an);
+        }
+    }
+
     public double getH() {
         return h;
     }
 
     public void setH(double h) {
         this.h = h;
+        refresh();
     }
 
     public double getB() {
@@ -135,6 +174,7 @@
 
     public void setB(double b) {
         this.b = b;
+        refresh();
     }
 
     public double getA() {
@@ -142,24 +182,36 @@
     }
 
     /**
-     * Does not recompute ho, z or area.
+     * Recomputes ho, z and area. a is kept as given from now on, so covers no longer derive it.
      */
     public void setA(double a) {
         this.a = a;
+        this.fromReinforcement = false;
+        refresh();
     }
 
     public double getAn() {
         return an;
     }
 
+    /**
+     * Recomputes ho, z and area, also for a section built from h, b and a alone. an is kept as
+     * given from now on, so covers no longer derive it.
+     */
     public void setAn(double an) {
         this.an = an;
+        this.fromReinforcement = false;
+        this.onlyHo = false;
+        refresh();
     }
 
     public double getHo() {
         return ho;
     }
 
+    /**
+     * Stores ho by hand; the next change to an input recomputes it.
+     */
     public void setHo(double ho) {
         this.ho = ho;
     }
@@ -168,6 +220,9 @@
         return z;
     }
 
+    /**
+     * Stores z by hand; the next change to an input recomputes it.
+     */
     public void setZ(double z) {
         this.z = z;
     }
@@ -176,6 +231,9 @@
         return area;
     }
 
+    /**
+     * Stores area by hand; the next change to an input recomputes it.
+     */
     public void setArea(double area) {
         this.area = area;
     }
@@ -186,6 +244,7 @@
 
     public void setCover(double cover) {
         this.cover = cover;
+        refresh();
     }
 
     public double getCoverComp() {
@@ -194,6 +253,7 @@
 
     public void setCoverComp(double coverComp) {
         this.coverComp = coverComp;
+        refresh();
     }
 
     public int getDiaOfSteelFirstBottom() {
@@ -202,6 +262,7 @@
 
     public void setDiaOfSteelFirstBottom(int diaOfSteelFirstBottom) {
         this.diaOfSteelFirstBottom = diaOfSteelFirstBottom;
+        refresh();
     }
 
     public int getDiaOfSteelSecondBottom() {
@@ -210,6 +271,25 @@
 
     public void setDiaOfSteelSecondBottom(int diaOfSteelSecondBottom) {
         this.diaOfSteelSecondBottom = diaOfSteelSecondBottom;
+        refresh();
+    }
+
+    public int getDiaOfSteelFirstTop() {
+        return diaOfSteelFirstTop;
+    }
+
+    public void setDiaOfSteelFirstTop(int diaOfSteelFirstTop) {
+        this.diaOfSteelFirstTop = diaOfSteelFirstTop;
+        refresh();
+    }
+
+    public int getDiaOfSteelSecondTop() {
+        return diaOfSteelSecondTop;
+    }
+
+    public void setDiaOfSteelSecondTop(int diaOfSteelSecondTop) {
+        this.diaOfSteelSecondTop = diaOfSteelSecondTop;
+        refresh();
     }
 
     public double getAreaBottomSteel() {
